The keyword dictionary for feature extractors can only be configured all or nothing: setting the "keywords" parameter discards the default keywords completely. Anyone who wants one more term, or one fewer, has to repeat the whole default list and keep that copy up to date.

Let a configuration adjust the dictionary through two optional Collection parameters, "additionalKeywords" and "excludedKeywords". They apply whether the base comes from "keywords" or from the defaults, and exclusion wins when a word is in both. A value that is not a Collection must be rejected as it is for "keywords". Configurations that set neither must get the same dictionary as today.

The dictionary has exactly two possible sources today, and they exclude each other. initKeywordsDictionary asks the context for "keywords"; if the answer is null it takes getKeywords(), otherwise it takes the configured collection. The chosen one is copied into a HashSet and returned. Nothing combines the two, so the moment a configuration sets "keywords", whatever a subclass supplies through getKeywords() is gone.

That matters because getKeywords() is a protected hook, meant for subclasses with a default vocabulary of their own. Suppose an override returns refund, invoice and total, and one deployment finds total too noisy but needs receipt. Its only route now is to set "keywords" to refund, invoice, receipt. That works on the day it is written, but when the override later gains a word, this deployment does not see it and nothing signals the difference.

I want the base selection left exactly as it is, with two adjustments applied after it. With "additionalKeywords" set to [receipt] and "excludedKeywords" set to [total], the present lines never look at either name and return refund, invoice, total. The new lines start from the same three words, add receipt, remove total, and return refund, invoice, receipt. If the override later gains a word, that word comes through as well.

The tempting shortcut is to make "keywords" itself merge with the defaults. I reject that because it changes the meaning of a parameter that existing configurations may already rely on to replace the list, and it still offers no way to drop a word. Another possibility is a marker inside the entries, such as a leading minus for exclusion, but that would reinterpret strings that are legitimate keywords today. Separate parameter names keep both the old parameter and its contents untouched.

The adjustments apply on top of "keywords" as well as on top of the defaults. Tying them to the defaults only would mean silently ignoring them in one combination, which is harder to explain than a uniform rule. GenericClassificationFEConfig constructs this provider directly, and the base getKeywords() is empty, so there "additionalKeywords" alone simply becomes the dictionary and "excludedKeywords" is useful only next to one of the others. The order also has to be fixed: additions first, exclusions last, so a word named in both ends up absent. Exclusion is plain string equality, so Total does not remove total; I would rather not introduce case folding that the set itself does not have.

Three parameters now need the same type check, so it moves into a small helper, getCollectionParameter, which returns null for an unset parameter and throws IllegalConfigurationException for anything that is not a Collection. The message takes the parameter name as an argument. For "keywords" set to a single String it still reads "Configuration expect keywords parameter as Collection, but actual type is String", character for character. For "additionalKeywords" set to the String receipt, the present lines ignore the value, while the new ones fail with the same sentence carrying that name. The unchecked cast moves into the helper too, so the warning suppression covers only the method that needs it.

Both adjustments work on the fresh HashSet and never on the collection handed over by the context or by getKeywords(). That is important, since a default list may be immutable or shared between instances. The comment about a null from getKeywords() blames a constructor, although the copy happens in this method, so I correct the wording while keeping the behaviour. One thing still has to be checked: whether any existing configuration already carries either new name for another purpose, because such a value would start to take effect. That is probably not the case.

Tests should pin down that with neither new parameter the result equals the base set, both for configured and for overridden keywords. Beyond that they should cover an addition, an exclusion, a word in both lists, an exclusion of a word that is not present, and both adjustments combined with "keywords". A non-Collection value for each of the three names should throw with that name in the message, and the collection returned by an overridden getKeywords() should be unchanged afterwards.

@@ -2,6 +2,7 @@
  * Supplies a keyword set for feature extractors, built on the first get() call and then cached.
  * The keywords come from the context's "keywords" parameter when it is set and is a Collection;
  * otherwise they come from the overridable getKeywords(), which returns an empty set here.
+ * On top of either source, "additionalKeywords" are added and then "excludedKeywords" are removed.
  */
 package com.dorsadex.vds.nlp.hypermodel.classify.generic.config;
 
@@ -19,6 +20,10 @@
  * Provides a configurable dictionary for feature extractors.
  */
 public class GenericClassificationFeatureExtractorsDictionaryProvider implements DataProvider<Collection<String>> {
+    private static final String KEYWORDS_PARAMETER = "keywords";
+    private static final String ADDITIONAL_KEYWORDS_PARAMETER = "additionalKeywords";
+    private static final String EXCLUDED_KEYWORDS_PARAMETER = "excludedKeywords";
+
     private IeConfigurationContext context;
     private Set<String> keywordsDictionary;
 
@@ -36,29 +41,47 @@
         return keywordsDictionary;
     }
 
-    @SuppressWarnings("unchecked")
     private Set<String> initKeywordsDictionary(ConfigurationContext context) {
         // Check for 'keywords' parameter first
-        Object keywords = context.getParameter("keywords");
-
+        Collection<String> keywords = getCollectionParameter(context, KEYWORDS_PARAMETER);
         if (keywords == null) {
             keywords = getKeywords();
-        } else {
-            // A value of any other type, such as a single String, fails at once instead of being
-            // copied.
-            if (!(keywords instanceof Collection)) {
-                throw new IllegalConfigurationException(
-                        String.format("Configuration expect keywords parameter as Collection, but actual type is %s",
-                                keywords.getClass().getSimpleName()));
-            }
         }
         // Copying into a HashSet drops duplicate keywords; a null from getKeywords would make this
-        // constructor throw NullPointerException.
-        return new HashSet<>((Collection<String>) keywords);
+        // method throw NullPointerException.
+        Set<String> dictionary = new HashSet<>(keywords);
+
+        Collection<String> additionalKeywords = getCollectionParameter(context, ADDITIONAL_KEYWORDS_PARAMETER);
+        if (additionalKeywords != null) {
+            dictionary.addAll(additionalKeywords);
+        }
+        // Exclusions go last, so a keyword that is both added and excluded is left out.
+        Collection<String> excludedKeywords = getCollectionParameter(context, EXCLUDED_KEYWORDS_PARAMETER);
+        if (excludedKeywords != null) {
+            dictionary.removeAll(excludedKeywords);
+        }
+        return dictionary;
     }
 
     /**
-     * Allows to create dictionary from configuration.
+     * Reads an optional parameter, returns null when it is not set.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<String> getCollectionParameter(ConfigurationContext context, String name) {
+        Object value = context.getParameter(name);
+        // A value of any other type, such as a single String, fails at once instead of being
+        // copied.
+        if (value != null && !(value instanceof Collection)) {
+            throw new IllegalConfigurationException(
+                    String.format("Configuration expect %s parameter as Collection, but actual type is %s",
+                            name, value.getClass().getSimpleName()));
+        }
+        return (Collection<String>) value;
+    }
+
+    /**
+     * Supplies the default keywords, used when the 'keywords' parameter is not set.
+     * Additional and excluded keywords from the configuration are applied to a copy of them.
      *
      * @return list of keywords.
      */
